The sync notification stays in the shade until its five-minute expiry, even when the sync it announces ended long before. The user is told that a sync is running when none is. Make the notification go away as soon as the worker stops waiting, whether it succeeded, failed or timed out. It is acceptable that a run starting shortly afterwards shows a new notification instead of silently updating the old one.

When auto-sync is on, `doWork` posts a notification and then waits until `RFlibSync` reports that no sync is running. Nothing in either outcome takes the notification down: the error path ends with `WorkSyncUtils.cancelSyncWork()` and `Result.retry()`, and by its name that call concerns the scheduled work, though what it does still has to be checked. The only thing that ends the notification is `setTimeoutAfter(syncTimeout)`. That value is an upper bound for the wait, so for any ordinary sync it is far too long for the message.

Take a sync that ends 20 seconds after the worker starts. Today `doWork` returns success soon after that, but the notification posted with id 1001 remains until about 300 seconds, so it is wrong for more than four minutes. With the dismissal in place it disappears as `doWork` finishes. For a sync that outlasts the five-minute limit, the timeout leads to `Result.retry()` as before, and the dismissal happens at roughly the moment when the platform would have expired the notification anyway. The retried run then posts it again if auto-sync is still on.

I put the dismissal in a `finally` on the existing `try`, because it has to cover success, the timeout and every other exception, and one call there is harder to miss than one call per branch. It leaves the returned `Result` alone. It also has to work when the worker is stopped and its coroutine is already cancelled, so `dismissSyncNotification` is an ordinary function that never suspends. Shortening the `setTimeoutAfter` value would be the smaller change, but no fixed duration matches a sync of unknown length, and a short one would hide the notification while a long sync is still going. I keep the expiry as a fallback for a process that dies before `finally` runs.

The dismissal does not look at the auto-sync preference. The user may switch it off while the worker waits, and a check at that point would leave the notification behind. Cancelling an id that is not on screen does nothing, so a run that posted nothing is safe. Posting and cancelling must agree on the id, so 1001 moves into `SYNC_NOTIFICATION_ID`, which both use. Whether another part of the app posts under 1001 still has to be checked. Requests for this worker are enqueued as plain one-time work, so two runs can overlap, and the first to finish removes the notification they share. Both wait for the same sync state, so outside a timeout they should end close together.

One side effect is visible to the user. A second run within five minutes updates the old notification in place today, while afterwards it posts a new one, which may alert again. A test should pin down that id 1001 is gone after a normal finish, after an exception and after the worker is stopped, that success and retry are returned as before, and that a run with auto-sync off completes without error.

@@ -3,7 +3,8 @@
  * notification when auto-sync is on, then polls RFlibSync on the IO dispatcher until no sync is
  * running, with a five-minute limit. Both paths call WorkSyncUtils.cancelSyncWork; a normal finish
  * returns success, and any exception, the timeout included, returns retry. The notification
- * expires after the same five minutes.
+ * is removed when doWork ends; if the process dies first, it expires after the same five
+ * minutes.
  */
 package com.evvitia.roboform.sync
 
@@ -57,6 +58,10 @@
             )
             WorkSyncUtils.cancelSyncWork()
             Result.retry()
+        } finally {
+            // Runs on success, on failure and when the worker is stopped, so the notification
+            // never outlives the wait it describes. A retried run posts it again.
+            dismissSyncNotification()
         }
     }
 
@@ -107,8 +112,23 @@
             .setTimeoutAfter(syncTimeout)
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = builder.build()
-        // The fixed id 1001 makes each run replace the previous sync notification instead of
-        // adding another.
-        notificationManager.notify(1001, notification)
+        // The fixed id makes each run replace a sync notification that is still on screen instead
+        // of adding another.
+        notificationManager.notify(SYNC_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes the sync notification down. The auto-sync preference is not checked, because it may
+     * have been switched off since the notification was posted; cancelling an id that is not on
+     * screen does nothing. Must not suspend: it also runs after the worker's coroutine has been
+     * cancelled.
+     */
+    private fun dismissSyncNotification() {
+        NotificationManagerCompat.from(context).cancel(SYNC_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        /** Shared by posting and dismissing, which must agree on the id. */
+        const val SYNC_NOTIFICATION_ID = 1001
     }
 }
